VLQ parsing accepts any number of leading 0x80 bytes, so a value can arrive in a longer form than the shortest one. A message whose length field is padded this way breaks the length arithmetic elsewhere, because those sums assume the shortest encoding. It also leaves no bound on how many bytes one value may take. Callers that check incoming data strictly need a way to refuse such padded values with a protocol error. Callers that do not ask for this must keep today's lenient behaviour unchanged.

Today parseVlqData reads bytes until one arrives without the 0x80 flag. It shifts the running value left by seven bits and ors in the low seven bits of each byte. Before each shift it checks that the value is not above Integer.MAX_VALUE >>> 7, which is 0x00FFFFFF, so the result cannot overflow into the sign bit. The comment next to that check already says the weak spot: leading 0x80 bytes keep the value at 0 and never trip it. A stream of 0x80 bytes followed by 0x00 decodes as 0 however long it is. Only the end of the buffer stops it.

The writing side never produces that form. getVlqBytes allocates countVlqBytes(value) bytes and fills them with the significant groups only. countVlqBytes counts one byte plus one more for each further group up to the highest non-empty one, so it always gives the minimal length. I know the protocol layer adds countVlqBytes(dataLength) into its expected message size after parsing the length with parseVlqData. That sum is only right if the length arrived in its minimal form. A length sent as 0x80 0x05 decodes to 5 but took two bytes, while countVlqBytes(5) says one. The arithmetic is then off by one, and nothing reports why.

I want an opt-in strict mode, not a change to the default. Every current caller goes through parseVlqData(ByteBuffer), and some of them may deal with peers that pad. Rejecting padded values everywhere would change what those callers get today. So the one-argument method keeps its signature and behaviour and delegates to a new overload that takes a boolean minimalOnly. Strict readers can switch to that overload one at a time.

I also thought about a separate validation helper that a caller runs before parsing. It would walk the same bytes twice and would need its own end-of-buffer handling, and callers could forget to call it. Doing the check inside the parse loop means the error comes from the same place and as the same TdpProtocolException type that callers already handle for truncated or oversized values.

The rule for minimal form is simple. A minimal encoding never starts with a byte whose group is zero and whose continuation flag is set. The first group of a multi-byte value always carries at least one significant bit, or countVlqBytes would have counted one byte fewer. A lone 0x00 is the minimal form of zero and has no flag, so it passes. The only byte to refuse is therefore exactly 0x80, and only as the first byte of a value. I keep that byte in a named constant built from MORE_BYTES_FLAG, so the comparison reads as intent rather than a magic number. I count the bytes read, so the check clearly applies to the first one only. A zero group in the middle, as in 0x81 0x80 0x00, is meaningful and must stay allowed.

Some examples. Under the present lines, 0x80 0x05 gives 5, 0x80 0x80 0x81 0x00 gives 128, and 0x00 gives 0. With minimalOnly false the new lines give exactly the same, because the counter changes nothing in that path. With minimalOnly true, 0x00 still gives 0, 0x81 0x00 still gives 128, and 0x82 0x2C still gives 300. But 0x80 0x05 throws "VLQ value has a redundant leading zero group" right after the first byte, without reading further. In strict mode the existing overflow check now also bounds the length: the fifth group can only be read while the value is within 0x00FFFFFF, so a value takes at most five bytes.

On failure the buffer position has moved past the offending byte. That matches what already happens when the value turns out too large or the buffer runs out partway, so callers see the same kind of state they already handle. I say so in the new Javadoc, so nobody expects a reset.

Several comments have to move with the change. The comment on the overflow check says leading 0x80 bytes never trip it. That stays true of that check, but it must now point to the new strict check below it, or it reads as if nothing bounds them. The class Javadoc should state that writing is always minimal and that parsing is lenient by default. The Javadoc of the one-argument parse should say plainly that it accepts and skips leading empty groups. The countVlqBytes return description should say it counts the minimal encoding, since the strict mode is defined against exactly that.

No protocol or stored format changes. getVlqBytes still writes the same bytes, and countVlqBytes still returns the same numbers. The existing parse still returns the same value and throws the same messages for the same inputs. Every line that calls into this class keeps compiling and behaving as before.

A test should pin down that the lenient overload still decodes 0x80 0x05 as 5 and a long run of 0x80 before 0x00 as 0. It should check that the strict overload decodes 0x00, 0x7F, 0x81 0x00, 0x82 0x2C and 0x81 0x80 0x00 as 0, 127, 128, 300 and 16384. It should check that the strict overload throws on 0x80 0x05 and on 0x80 0x00, with the position left at 1. It should also check that the "does not fit in an int" and end-of-data errors still come from the strict path.

@@ -7,12 +7,17 @@
 /**
  * Variable length quantities (VLQ): an unsigned value in groups of 7 bits, most significant group first. Every byte
  * but the last has bit 7 (0x80) set.
+ * <p>
+ * Values are always written in their minimal form, without leading empty groups. Parsing accepts leading 0x80 bytes
+ * by default, but can be asked to reject them as a protocol error.
  */
 public final class VlqUtils {
 
     private static final int MORE_BYTES_FLAG = 0x80;
     private static final int GROUP_MASK = 0x7F;
     private static final int GROUP_BITS = 7;
+    /** An empty group with more bytes behind it: never the first byte of a minimal encoding. */
+    private static final byte EMPTY_LEADING_BYTE = (byte) MORE_BYTES_FLAG;
 
     private VlqUtils() {
         // private constructor
@@ -44,7 +49,7 @@
      * Counts the VLQ bytes needed for a value.
      *
      * @param value The value
-     * @return The number of VLQ bytes (at least 1)
+     * @return The number of VLQ bytes in the minimal encoding (at least 1)
      */
     public static int countVlqBytes(final int value) {
         int nrOfBytes = 1;
@@ -56,25 +61,50 @@
     }
 
     /**
-     * Reads one VLQ value from the current position of the buffer.
+     * Reads one VLQ value from the current position of the buffer. Leading 0x80 bytes (empty groups) are accepted
+     * and add nothing to the value.
      *
      * @param data The buffer to read from
      * @return The value
      * @throws TdpProtocolException When the buffer ends inside the value, or the value does not fit in an int
      */
     public static int parseVlqData(final ByteBuffer data) throws TdpProtocolException {
+        return parseVlqData(data, false);
+    }
+
+    /**
+     * Reads one VLQ value from the current position of the buffer, optionally demanding the minimal encoding.
+     * <p>
+     * In the minimal encoding the first byte is never 0x80, so a value like 0x80 0x05 (5 with a padded group) is
+     * refused, while 0x00 (zero) and 0x81 0x80 0x00 (an empty group in the middle) are fine. On an error the
+     * position of the buffer has moved past the bytes read so far.
+     *
+     * @param data The buffer to read from
+     * @param minimalOnly True to reject a value that starts with an empty group
+     * @return The value
+     * @throws TdpProtocolException When the buffer ends inside the value, the value does not fit in an int, or
+     *             minimalOnly is set and the value is not in its minimal encoding
+     */
+    public static int parseVlqData(final ByteBuffer data, final boolean minimalOnly) throws TdpProtocolException {
         int value = 0;
+        int nrOfBytesRead = 0;
         byte readByte;
         do {
             if (!data.hasRemaining()) {
                 throw new TdpProtocolException("End of data reached inside a VLQ value");
             }
             // Checked before shifting: above 0x00FFFFFF, the next 7-bit shift would push bits into
-            // the sign bit. Leading 0x80 bytes keep the value 0 and never trip it.
+            // the sign bit. Leading 0x80 bytes keep the value 0 and never trip it; only the minimal check
+            // below refuses them.
             if (value > (Integer.MAX_VALUE >>> GROUP_BITS)) {
                 throw new TdpProtocolException("VLQ value does not fit in an int");
             }
             readByte = data.get();
+            nrOfBytesRead++;
+            // A minimal encoding never starts with an empty group that has more bytes behind it.
+            if (minimalOnly && nrOfBytesRead == 1 && readByte == EMPTY_LEADING_BYTE) {
+                throw new TdpProtocolException("VLQ value has a redundant leading zero group");
+            }
             // The mask strips both the continuation flag and the sign extension of the Java byte.
             value = (value << GROUP_BITS) | (readByte & GROUP_MASK);
         } while (hasMoreVLQBytes(readByte));
